The integral exchange test reads the user's balances from one backend record captured after the first exchange, and checks the refused second exchange against that same record. If the fake backend stores a new record on update, a wrongful deduction after 积分不足 would go unnoticed. Every balance check should reflect the backend's current state.

In integralIsExchangedForWaterDropsUntilThereIsTooLittle the test fetches `user` once with backend.users.byId("1") right after the 积分兑换成功~ toast. It then reuses that JsonObject for the checks after the second offer is refused. Those later checks are only meaningful if the fake backend mutates the same JsonObject in place. If it puts a fresh object into its store when a balance changes, and that is probably how an update would be written, the held `user` is frozen at the first exchange. The "neither balance moves" assertions would then pass whatever the refused request did.

Example: the second exchange is wrongly processed and the backend stores a record with integral 0. Today `user.get("integral").getAsInt()` still gives 5 from the old object, so the test passes. With a fresh read each time, the same check gives 0 and fails. When nothing moves, both ways give 5 and 5.

I could simply call byId again before the second pair of assertions. But then the first pair would still depend on when the lookup happens, and the pattern would invite the same slip in the next balance check. A small private helper, balance(field), reads backend.users.byId("1") on every call and returns the field as an int. It keeps each assertion a single clear line and removes the local `user` entirely. It sits beside openCarMall and openFirstCar, the file's other shared helpers, and uses only calls the test already makes.

The expected values and the toasts stay exactly as they are. After the first exchange integral and bangling_coin are both 5, and after the refusal both are still 5. The checks become strictly sharper, and the existing comments remain true. The JsonObject import stays because removing it is unrelated to the fix. The helper hard-codes user "1", the same id the test already used, so it stays tied to the signed-in user that the home screen's sign-in credits.

@@ -52,6 +52,14 @@
         GoodsInfoByCarActivity car = follow(mall, row(shownList(mall), 0), GoodsInfoByCarActivity.class);
         waitFor("the details", () -> "邦邦 F1 新国标电动自行车".equals(text(car, R.id.tv_goods_name)));
         return car;
+    }
+
+    /**
+     * A balance of the signed-in user, read afresh from the fake backend on every call so that a
+     * record the backend replaces after a change is not missed.
+     */
+    private int balance(String field) {
+        return backend.users.byId("1").get(field).getAsInt();
     }
 
     @Test
@@ -158,15 +166,14 @@
 
         click(row(offers, 0).findViewById(R.id.exchange));
         waitForToast("积分兑换成功~");
-        JsonObject user = backend.users.byId("1");
-        assertEquals(5, user.get("integral").getAsInt());
+        assertEquals(5, balance("integral"));
         // After the first exchange both the integral and bangling_coin stand at 5.
-        assertEquals(5, user.get("bangling_coin").getAsInt());
+        assertEquals(5, balance("bangling_coin"));
 
         click(row(offers, 1).findViewById(R.id.exchange));
         // The second offer is refused with 积分不足, and neither balance moves.
         waitForToast("积分不足");
-        assertEquals(5, user.get("integral").getAsInt());
-        assertEquals(5, user.get("bangling_coin").getAsInt());
+        assertEquals(5, balance("integral"));
+        assertEquals(5, balance("bangling_coin"));
     }
 }
